Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came straight back. With a single screen open, the started-activity count briefly reaches zero. The app then marks itself as in the background, reports status "0", and immediately marks itself as in the foreground again, reports "1" and re-runs the "became active" step. This sends two bogus status reports to the server and wrongly flips the background flag.

A configuration change should count as staying in the foreground. Real trips to the background and back must still be reported as they are today.

The lifecycle callbacks registered in `onCreate` decide foreground and background from one number, `startedActivities`. `onActivityStarted` increments it. When it reaches 1, the app calls `setBack(false)`, then `becomeActive()`, then `reportAppStatus("1", statusCallback)`. `onActivityStopped` decrements it. When it reaches 0, the app calls `setBack(true)` and `reportAppStatus("0", statusCallback)`. The comment in the started callback explains that moving from screen A to screen B never reaches zero, because B starts before A stops. That reasoning holds for navigation between two different activities.

It does not hold when the platform recreates the same screen for a configuration change such as a rotation, a locale switch or a night-mode toggle. In that case the old instance is paused, stopped and destroyed before its replacement is created and started. With one activity on screen, the count goes from 1 to 0 and back to 1. In between, the app records that it is in the background, reports "0", records that it is in the foreground again, calls `becomeActive()`, and reports "1". The `becomeActive()` call asks the router to show any pending call dialog.

Take a single activity and rotate it. Today the stop sets the count to 0, so `setBack(true)` and `reportAppStatus("0", ...)` run. The following start sets the count to 1, so `setBack(false)`, `becomeActive()` and `reportAppStatus("1", ...)` run. The user never left the app, yet the server receives an offline and an online report. With the new behaviour, the same rotation leaves the count moving 1 → 0 → 1 but calls none of those methods. Pressing Home on the same activity still gives a stop with the count at 0 that is not a configuration change, so "0" is reported exactly as now.

The platform already says which case it is in. `Activity.isChangingConfigurations()` returns true inside `onStop` when the stop is part of a recreate. I plan to record that value in a new private boolean field each time an activity stops, before the count is decremented. If the count reaches 0 while the flag is set, the background branch is skipped. In `onActivityStarted`, the foreground branch runs only when the count reaches 1 and the flag is clear. After that check the flag is always reset, because the start of the replacement ends the recreate. Any later start is then judged normally.

The callbacks suggest two other ways to do this, and I reject both. One is to hold the background report back for a short delay and cancel it if a start arrives. That needs a handler and a timeout that is only a guess. It would also delay the genuine "0" report. The other is to react in `onActivityDestroyed`. That runs after `onActivityStopped` has already reported, so it is too late. Reading `isChangingConfigurations()` at stop time is exact and costs nothing.

Several edge cases need checking. If two activities are started and the top one rotates, the count goes 2 → 1 → 2, so neither branch would fire anyway. The flag is set at the stop and cleared at the next start, so nothing stale remains. An activity that declares it handles configuration changes itself is not stopped at all, so nothing changes for it. An activity that is finishing returns false from `isChangingConfigurations()`, so closing the last screen still reports "0".

If a replacement never starts, the flag simply stays set. In that case the app was never reported as in the background, and the background flag was never set either. Suppressing the matching "1" on the next start keeps the two consistent rather than leaving them out of step.

The stored flag is overwritten on every stop, not only when the count reaches zero. This matters because a stop that is not a configuration change must clear a flag left over from an earlier one. Since the next start also clears it, a stale value cannot reach the decision about reporting "1".

The public surface stays as it is. `becomeActive()` and `reportAppStatus(String, RequestDataCallback<GeneralResultP>)` keep their signatures, and the subclass that overrides them still compiles and is called in the same situations, apart from configuration changes. `onActivityResumed` and `onActivityDestroyed` are left alone. During a rotation the destroyed instance is still cleared from `RuntimeData` when it is the current one, and the replacement becomes current again on resume, as it does today. Several comments become incomplete: the file header, the class Javadoc and the started-callback comment all describe reaching zero as leaving the app. I will extend each of them so they say that a configuration change is the exception.

A test should drive a single activity through a recreate and assert that `reportAppStatus` and `becomeActive` are never called and that the background flag stays false. It should also send the same activity to the background normally, check that "0" is reported once, and check that "1" and `becomeActive()` follow when it returns. A third case should rotate the top activity of two and confirm that nothing is reported.

@@ -3,8 +3,9 @@
  * onCreate fills the shared AppConfig with the server address and version name and sets the
  * default refresh header and footer. It then initialises the app controller with the config and
  * runtime data, registers lifecycle callbacks, and only then lets the router run onAppCreate. The
- * callbacks count started activities to tell foreground from background. They also keep
- * RuntimeData's current activity pointing at the last resumed AppCompatActivity.
+ * callbacks count started activities to tell foreground from background, ignoring the moment an
+ * activity is torn down and recreated for a configuration change. They also keep RuntimeData's
+ * current activity pointing at the last resumed AppCompatActivity.
  */
 package com.app.activity;
 
@@ -36,7 +37,8 @@
  * Sets up the runtime data and settings and the lists' pull-to-refresh header and footer, starts
  * the router, and follows the activities: the one in front, and whether the app is in the
  * foreground. Coming to the foreground makes the app active and reports status "1"; going to the
- * background reports "0".
+ * background reports "0". Recreating an activity for a configuration change, such as a rotation,
+ * is neither: it reports nothing and leaves the app active.
  */
 public abstract class CoreApplication extends Application {
 
@@ -44,6 +46,13 @@
      * Activities started but not yet stopped; 0 means the app is in the background.
      */
     private int startedActivities;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change such as
+     * a rotation. Its replacement starts straight after, so the app never really left the front
+     * even though startedActivities may touch 0 in between.
+     */
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -85,13 +94,17 @@
             public void onActivityStarted(Activity activity) {
                 // Example: opening screen B from A starts B (count 2) before A stops (count 1), so
                 // moving between screens never reaches 0 and reports nothing. Only the first start
-                // after 0 reports "1".
+                // after 0 reports "1", unless that 0 came from an activity being recreated for a
+                // configuration change, which never reported "0" in the first place.
                 startedActivities++;
-                if (startedActivities == 1) {
+                if (startedActivities == 1 && !changingConfiguration) {
                     RuntimeData.getInstance().setBack(false);
                     becomeActive();
                     reportAppStatus("1", statusCallback);
                 }
+                // The replacement of a recreated activity has now started; later starts are judged
+                // normally again.
+                changingConfiguration = false;
             }
 
             @Override
@@ -108,8 +121,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation or other configuration change stops and destroys the activity before
+                // starting its replacement, so the count touches 0 for a moment without the app
+                // leaving the front. That case reports nothing and the app stays in the foreground.
+                changingConfiguration = activity.isChangingConfigurations();
                 startedActivities--;
-                if (startedActivities == 0) {
+                if (startedActivities == 0 && !changingConfiguration) {
                     RuntimeData.getInstance().setBack(true);
                     reportAppStatus("0", statusCallback);
                 }
